The run example prints the main screen's tab labels but never uses them. Nothing shows whether tapping a tab opens the page it names, or any page at all. A tab wired to the wrong page, or a tab bar with a different number of tabs than the pager has pages, goes unnoticed. The example should walk through every tab the way a user would and print where each tap lands. It should point out a mismatch between the number of tabs and pages. It should then go back to the starting page and show the player bar again, so the end-to-end run covers navigation as well as the first screen.

Today the run stops looking at the main screen once it has printed a snapshot. It builds MainActivity from the intent the start screen issued and collects the text of every entry in main.tabs into one "main screen tabs:" line. It casts the fragment at main.viewPager.getCurrentItem() to HomeFragment, waits for its song adapter, lists up to five songs and prints the player bar. The tab labels are only read, never tapped. So the output tells a reader what the tabs are called and nothing about what they do. That is the gap: the tabs are the main screen's navigation, and an end-to-end example that prints them should also show where they lead.

The natural way to show that is to do what a user does: tap each tab and report the page the pager now shows. main.tabs is already iterated with a for-each over TextView, so I can walk it the same way and call performClick on each tab. Then I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the consent step uses, so anything the click posted has run. After that I read main.viewPager.getCurrentItem(). For each tab I print its position, its label, the page index it lands on and the simple class name of main.adapter.fragments at that index. I also note when the page index did not move. For the tab of the page already showing that is expected. For any other tab it shows that the click did nothing.

I considered setting the pager position directly and reading the fragment at each index. That would only restate what the adapter holds and would skip the click handling, which is the part most likely to be miswired. Tapping the real views covers the listener as well as the adapter, and it matches the rest of the example, which also performs a real click on the agree button instead of calling into the start screen.

The page description is needed in several lines: at the start of the walk, after every tap and after returning. So it belongs in a small private static helper that takes the MainActivity. The helper reads the current item, looks up main.adapter.fragments at that index and returns "page N (SimpleName)". The test sits in the activity's package and already reads main.tabs, main.adapter and main.viewPager directly, so the helper uses the same fields in the same way. main.adapter.fragments is already called with get(int), so it is a list, and size() is available for the count check.

The HomeFragment cast currently reads the current item inline. I pull that index into a local homeIndex first and use it for the cast, which changes nothing about the home lookup. The walk moves the pager, so it needs that index afterwards to return. I put the walk after the player bar line, so the song listing and the first player bar print still see the untouched home page exactly as before.

Two edge cases matter. First, the number of tabs need not equal the number of pages. With more tabs than pages, a tap could try to open a page that does not exist. With fewer, some page is unreachable. I count tabs during the walk and print a warning line when the count differs from main.adapter.fragments.size(). I do not fail the run, because the example prints rather than asserts. Second, moving away from the home page may cause its views to be rebuilt or cleared, depending on how the pager keeps pages. So after returning with main.viewPager.setCurrentItem(homeIndex) and idling, I print the current page and the player bar again from home.tvSongTitle and home.tvSinger. A bar that lost its text while other tabs were shown becomes visible next to the first print.

For example, take a main screen with three tabs and three pages, with home at index 0. Today the output has one tabs line listing three labels, then the home songs and the player bar, and that is all. With the new lines, the same output follows and then "tab walk (starting on page 0 (HomeFragment)):". Three numbered lines follow, the first ending in "-> page 0 (HomeFragment), page unchanged" and the others in the index and class name of whatever page each tap opened. Last comes "back on page 0 (HomeFragment); player bar: ..." with the title and singer. If the same screen had four tabs but three pages, the walk would also print "  warning: 4 tabs but 3 pages".

The walk runs inside the existing try, so the finally block still stops the server and clears ooy.server.base even if a tap throws. Nothing printed earlier changes text or order. The file's header comment describes the run as ending at the player bar and the class Javadoc as ending at the home tab's first songs, so both need a sentence about the tab walk, the count warning and the return to the starting page.

Anyone reading the output should be able to confirm a few things. Every tab except the already-selected one moves the pager. Each tab lands on a distinct page whose class name fits its label. No count warning appears. The final player bar matches the first one.

@@ -3,7 +3,9 @@
  * meet instead of asserting. It builds the launcher's activity from the package's launch intent,
  * prints the privacy prompt and taps agree. It then builds MainActivity from the intent that start
  * issued, waits for the home tab's song adapter and prints the tabs, up to five songs and the
- * player bar. The finally block stops the server and clears the property, so later tests in the
+ * player bar. It then taps every tab in turn, prints the page each one lands on, warns when tabs
+ * and pages differ in number, and returns to the starting page to print the player bar again.
+ * The finally block stops the server and clears the property, so later tests in the
  * same JVM never see a dead address.
  */
 package com.talvalix.ooymusicmianfei;
@@ -33,7 +35,8 @@
 
 /**
  * The run example (README's start command): backend stand-in up, the app pointed at it, the
- * launcher's start, consent given, the main screen's tabs and the home tab's first songs printed.
+ * launcher's start, consent given, the main screen's tabs and the home tab's first songs printed,
+ * then every tab tapped to show which page it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -69,8 +72,10 @@
             }
             System.out.println(tabs);
             // The fragment at the ViewPager's current index is cast to HomeFragment, so the first
-            // page shown must be the home tab.
-            HomeFragment home = (HomeFragment) main.adapter.fragments.get(main.viewPager.getCurrentItem());
+            // page shown must be the home tab. Its index is kept so the tab walk below can return to
+            // it.
+            int homeIndex = main.viewPager.getCurrentItem();
+            HomeFragment home = (HomeFragment) main.adapter.fragments.get(homeIndex);
             // Idles the main looper until the home list's adapter exists, with a 10-second limit.
             OnlineTestBase.waitFor(() -> home.songAdapter != null);
             System.out.println("home tab shows " + home.songAdapter.getItemCount() + " songs; the first:");
@@ -80,9 +85,42 @@
                 System.out.println("  " + (i + 1) + ". " + song.getTitle() + " - " + song.getSinger());
             }
             System.out.println("player bar: " + home.tvSongTitle.getText() + " - " + home.tvSinger.getText());
+            // Taps every tab in order, as a user would, and prints the page the ViewPager lands on,
+            // so a tab wired to the wrong page, or to none, shows up in the output.
+            System.out.println("tab walk (starting on " + describePage(main) + "):");
+            int position = 0;
+            for (TextView tab : main.tabs) {
+                int before = main.viewPager.getCurrentItem();
+                tab.performClick();
+                // Runs whatever the tab click posted before the pager's position is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                int after = main.viewPager.getCurrentItem();
+                System.out.println("  " + (position + 1) + ". " + tab.getText() + " -> " + describePage(main)
+                        + (after == before ? ", page unchanged" : ""));
+                position++;
+            }
+            // More tabs than pages means a tab with nothing to open; fewer means an unreachable page.
+            if (position != main.adapter.fragments.size()) {
+                System.out.println("  warning: " + position + " tabs but " + main.adapter.fragments.size() + " pages");
+            }
+            // Returns to the page the walk started from and prints the player bar again, so a bar
+            // that lost its text while other tabs were shown is visible next to the first print.
+            main.viewPager.setCurrentItem(homeIndex);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("back on " + describePage(main) + "; player bar: " + home.tvSongTitle.getText()
+                    + " - " + home.tvSinger.getText());
         } finally {
             server.stop();
             System.clearProperty("ooy.server.base");
         }
     }
+
+    /**
+     * Names the page the main screen's ViewPager currently shows: its index and the simple class
+     * name of the fragment the adapter holds at that index.
+     */
+    private static String describePage(MainActivity main) {
+        int index = main.viewPager.getCurrentItem();
+        return "page " + index + " (" + main.adapter.fragments.get(index).getClass().getSimpleName() + ")";
+    }
 }
